The client-side test only checks that using the ender dragon egg sends no commands from a remote world. The other spawn eggs, the lightning maker, eating the apple and carrying the swords are never checked. Every item should be proven silent on the client, not just one.

Today `nothingRunsOnTheClient` is a plain `@Test`. It calls `game.play("use", "craftable_spaw:enderdragonegg", true)` once and asserts that `received` is empty. Each item has its own procedure, and each procedure has to do its own remote-world check before it sends a command. A check that passes for the ender dragon egg therefore says nothing about `witheregg`, the `eat` path of `ultimateapple`, or the `carry` path of the three swords. A missing check in any of those would send commands from the client, and no test would fail.

The server-side test already lists every command-sending action and item as `|`-delimited `@CsvSource` rows. So the natural fix is to make the client test a `@ParameterizedTest` over the same ten action and name pairs. It passes `true` as the third argument of `game.play`, with `"craftable_spaw:" + name` built the same way. I thought about adding a remote replay at the end of the server-side test instead. That would mix two claims in one test, and a failure would be harder to read. I also thought about sharing one method source between both tests. That would mean rewriting the existing rows and adding imports, for little gain. A separate row list without the command column is simpler, and it needs no new imports because `ParameterizedTest` and `CsvSource` are already imported.

The `enderdragonegg` case stays among the rows, so the old check is kept, not dropped. The vortex is left out because its client behaviour concerns damage, not commands, and the stub's handling of a remote `mob-in` would probably need checking first. The class comment says the file covers "silence on the client". I reflow it to say this now covers each of those items.

For example, `use|witheregg` gives `received` equal to two lines when remote is false. With remote true, the new row expects `List.of()`. Under the present code that case is never run. `carry|ultimatesword` with remote true is likewise newly required to produce an empty list. The row `use|enderdragonegg` gives the same empty-list assertion it gets today.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through the Game harness and checks it against the stub game classes. It
  * covers the two tabs and their items, the commands each item sends when used, eaten or carried,
- * silence on the client, the vortex's damage, and the missing-entity warning. All tests share one
- * Game and the list into which the stub Commands records every command line. That list is emptied
- * before each test, so each assertion sees only its own commands.
+ * silence on the client for each of those items, the vortex's damage, and the missing-entity
+ * warning. All tests share one Game and the list into which the stub Commands records every
+ * command line. That list is emptied before each test, so each assertion sees only its own
+ * commands.
  */
 package net.mcreator.craftablespaw;
 
@@ -82,11 +83,17 @@
 		assertEquals(Stream.of(commands.split(";")).map(command -> "player (permission 4, feedback off): " + command).toList(), received);
 	}
 
-	@Test
-	void nothingRunsOnTheClient() {
+	/**
+	 * Each row pairs an action with an item that sends commands on the server. Every one of them
+	 * must stay silent when the world is remote.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "use|witheregg", "use|irongolen", "use|enderdragonegg", "use|giantegg", "use|snowgolemegg",
+			"use|lightningmaker", "eat|ultimateapple", "carry|ultimatesword", "carry|ultimatesworddemonic", "carry|ultimateswordsoulistic" })
+	void nothingRunsOnTheClient(String action, String name) {
 		// Passing true makes the world remote, and the test requires that no command is sent from
 		// a remote world.
-		game.play("use", "craftable_spaw:enderdragonegg", true);
+		game.play(action, "craftable_spaw:" + name, true);
 		assertEquals(List.of(), received);
 	}
 
